AreaShape trusts the hit outline of a SceneItem completely. A missing vertex in it makes bean creation fail, a NaN or infinite coordinate is passed on as if it were a position, and an empty outline yields an empty points element although the class promises that empty sources leave the field null. Please make the export cope: leave out vertices that cannot be placed, and treat an outline that is empty, or that loses vertices and can no longer enclose an area, as no outline. Complete outlines, however short, must export as today.

The outline is the part of this bean that turns a shape into something a pointer can hit, and it is copied with very little care. createAreaShapeBean calls getHitOutlinePoints, checks only that the array itself is not null, allocates a Point array of the same length, and fills every slot from getX and getY of the matching source vertex. Nothing looks at the vertices themselves, so the copy is only as good as the scene that produced it.

Three inputs go wrong. The first is a null vertex: the loop dereferences ravePoints[i] straight away, so a single gap throws a NullPointerException out of createAreaShapeBean. The renderers call this method for each scene item while building up the map, so one bad vertex probably costs the whole image map and not just one area. That is a poor trade when the shape's type, indexes and remaining vertices are perfectly good.

The second is a coordinate that is NaN or infinite. Chart geometry can plausibly produce one when a scale has no extent or a value is missing. Today it goes into the Point constructor untouched. What comes out depends on how Point stores it, which I still have to check: it is either a non-number in the XML or some converted number that puts the corner in the wrong place. Neither is a position a client can use.

The third is the empty array. The header comment says a null or empty source array leaves the matching field null, but the outline code tests only for null. With a length of zero it assigns a zero-length Point array, and JAXB writes the wrapper for that, since it omits the wrapper only when the array is null. So the bean breaks its own stated rule, and a reader of the XML meets two spellings of "no outline".

I want the outline handled the way the header describes the arrays, through a helper that takes the source array and returns either a filled bean array or null. createAreaShapeBean then has one assignment, createPointBeans of the hit outline, and the decisions about what counts as usable sit together. Catching the exception around the loop would be shorter, but it would deal only with the null vertex, would throw away good corners with the bad one, and would leave the NaN and empty cases as they are.

For a bad vertex I considered discarding the entire outline. That is simple, but it makes an area dead to the pointer because of one corner out of perhaps dozens. Skipping just the unusable vertex keeps the neighbours in order and joins them directly, which is a close approximation of the intended shape. Substituting zero would be worse than either, because it would stretch the polygon to the origin and cover areas that belong to other shapes.

Skipping does need a lower limit. If vertices are lost and only one or two remain, what is left is a dot or a line and encloses nothing, so publishing it as an outline would be misleading. I set the minimum at three and return null below it. The limit applies only when something has actually been skipped. An outline that arrives with two sound points may be meaningful to whoever reads the map, and it exports today, so it must go on exporting unchanged.

Take an outline of four vertices, (0,0), (10,0), null, (0,10). Under the present lines the loop copies the first two and then throws at index 2. Under the new ones the null is skipped, three points remain, three is not below the minimum, and the bean carries (0,0), (10,0), (0,10) in that order. If the third entry were (NaN,10) instead, the present code would pass NaN to Point, while the new code ends with the same three points.

Now take (0,0), (NaN,5), (10,10). Today all three go through, including the middle one. With the new lines two survive, a vertex has been skipped, and two is below three, so points stays null and no points element is written. A whole outline of (0,0), (10,10) loses nothing, so the second condition never applies and both points are exported as before. An empty array gives null where it used to give an array of length zero.

The finite check takes a double and combines Double.isNaN with Double.isInfinite. Any narrower primitive that getX or getY might return widens to double, so the check does not depend on their exact type, and the constructor call still receives the getter results directly, just as it does now. I collect the survivors in an ArrayList because their number is unknown until the loop ends, which means importing List and ArrayList. The minimum is a static constant, and JAXB field access ignores static fields, so the marshalled bean gains nothing from it.

Two comments have to follow the behaviour. The header should mention that unusable outline points are not copied, and the note on the points field should stop promising one point element for every vertex. The comment inside createAreaShapeBean about the field staying null goes along with the code it explains, since the helper now carries that rule. A shape without a usable outline still becomes a bean with its type and subtype, so callers that read those values and the rows go on getting them.

A test should pin the null vertex, NaN and both infinities on each axis, and the empty array giving no points element. It should also fix the border: four vertices with one bad give three points, three with one bad give none, and two good ones give two. Finally it should compare a sound outline point by point, so that order and values are shown to survive. The assertions are best made on the marshalled XML, because the points field has only protected access and the XML is what clients receive.

@@ -4,11 +4,15 @@
  * fields, row indexes and original-row indexes it covers. createAreaShapeBean copies all of these
  * from a SceneItem. Each int or string is wrapped in its own element bean, so it marshals as a
  * value attribute on a child element inside a wrapper element. A null or empty source array leaves
- * the matching field null.
+ * the matching field null. Outline points that are missing, or that have a NaN or infinite
+ * coordinate, are not copied.
  */
 package com.ibm.norbevia.adapters.rave.imagemap.beans;
 
 import com.ibm.vis.interaction.SceneItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,9 @@
 @XmlRootElement(name = "AreaShape")
 public class AreaShape {
 
+    // An outline that has lost vertices must still have this many, or it encloses no area.
+    private static final int MIN_AREA_POINTS = 3;
+
     @XmlAttribute(required = true)
     private String type;
     @XmlAttribute(required = true)
@@ -42,8 +49,9 @@
     // Holds -1 when the SceneItem has no data index; otherwise it holds the index's int value.
     @XmlAttribute(required = true)
     protected int dataIndex;
-    // Marshals as <points> containing one <point> per outline vertex. JAXB omits the wrapper
-    // element when the array is null.
+    // Marshals as <points> containing one <point> per usable outline vertex. JAXB omits the
+    // wrapper element when the array is null, which is the case when the SceneItem has no usable
+    // outline.
     @XmlElementWrapper(name = "points")
     @XmlElement(name = "point", required = true)
     protected Point[] points;
@@ -66,14 +74,8 @@
         final AreaShape beanShape = new AreaShape();
         beanShape.setType(areaShape.getType());
         beanShape.setSubType(areaShape.subType());
-        final com.ibm.vis.geom.Point[] ravePoints = areaShape.getHitOutlinePoints();
-        // With no outline the points field stays null, so the bean has no points element at all.
-        if (ravePoints != null) {
-            beanShape.points = new Point[ravePoints.length];
-            for (int i = 0; i < ravePoints.length; i++) {
-                beanShape.points[i] = new Point(ravePoints[i].getX(),ravePoints[i].getY());
-            }
-        }
+        // With no usable outline this is null, so the bean has no points element at all.
+        beanShape.points = createPointBeans(areaShape.getHitOutlinePoints());
         
         // For example, a data index of 3 gives 3, and a null index gives -1.
         beanShape.dataIndex = (areaShape.getDataIndex()!=null)?areaShape.getDataIndex().intValue():-1;
@@ -81,6 +83,38 @@
         beanShape.setRows(creatRowBeans(areaShape.getRows()));
         beanShape.orows = creatOrowBeans(areaShape.getOriginalRows());
         return beanShape;
+    }
+
+    // Copies the outline vertices in their order, leaving out those that cannot be placed on the
+    // map. Null and zero-length input both return null. So does an outline that has lost vertices
+    // and is left with too few to enclose an area. An outline that arrives with only usable
+    // vertices is always copied whole, however short it is.
+    private static Point[] createPointBeans(final com.ibm.vis.geom.Point[] ravePoints) {
+        Point[] pointBeans = null;
+        if ((ravePoints != null) && (ravePoints.length > 0)) {
+            final List<Point> usablePoints = new ArrayList<Point>(ravePoints.length);
+            for (int i = 0; i < ravePoints.length; i++) {
+                if (isUsablePoint(ravePoints[i])) {
+                    usablePoints.add(new Point(ravePoints[i].getX(),ravePoints[i].getY()));
+                }
+            }
+            final boolean complete = usablePoints.size() == ravePoints.length;
+            if (complete || (usablePoints.size() >= MIN_AREA_POINTS)) {
+                pointBeans = usablePoints.toArray(new Point[usablePoints.size()]);
+            }
+        }
+        return pointBeans;
+    }
+
+    // A vertex is usable when it is present and both of its coordinates are real positions.
+    private static boolean isUsablePoint(final com.ibm.vis.geom.Point ravePoint) {
+        return (ravePoint != null)
+            && isFiniteCoordinate(ravePoint.getX())
+            && isFiniteCoordinate(ravePoint.getY());
+    }
+
+    private static boolean isFiniteCoordinate(final double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     // Null and zero-length input both return null, so the marshalled output is the same in either
